The facility summary test expects slot times in the organisation's time zone, but it runs only in whatever zone the test machine has. On a machine in the organisation's own zone, a screen that wrongly used the device's zone would still pass. We want the summary and its slots also checked on a device whose clock differs from the organisation's, without that zone leaking into other tests.

The present test builds its expected slot texts with a `SimpleDateFormat` whose `timeZone` is `DateFilterUtil.orgTimeZoneCyvalix()`, and then waits until the screen contains all of them. The expectation is right, but its power depends on the machine. If the default zone has the same offset as the organisation's zone, formatting in the device's zone and formatting in the organisation's zone give identical texts, so the test cannot tell a correct screen from one that ignores the organisation's zone.

Suppose the organisation is in UTC and a slot starts at 09:30 there. On a build machine also in UTC, the present lines look for 09.30, and a screen that uses the device's zone shows 09.30 too, so the mistake passes. With the default zone set to Pacific/Chatham, which is 12 hours 45 minutes ahead of UTC in standard time, the expected text is still 09.30 but the mistaken screen shows 22.15. The wait for the slots then fails unless 09.30 happens to appear elsewhere on the screen.

I keep the existing case on the machine's own zone and add a second case that sets the default zone before the app starts. Both go through the same walk, `checkSummaryAndSlots`, so no present check is lost. Forcing a foreign zone in the existing case would be shorter, but it would give up the run under the machine's natural settings. I choose Chatham because its quarter-hour offset makes an accidental match with slots on whole or half hours very unlikely for an organisation at a whole-hour or half-hour offset.

The choice of zone should not rest on an assumption about the organisation, so the new case also asserts that the two zones give different slot texts. For that I move the formatting into `slotTimes`, which takes the zone as a parameter. The main walk calls it with the organisation's zone, and the new case compares that result with the one for the default zone. If the stub's organisation ever moved to Chatham, the assertion would fail instead of letting the case lose its meaning. It also fails when the facility has no slots, because two empty lists are equal, whereas `containsAll` on an empty list is trivially true.

`TimeZone.setDefault` affects the whole JVM, so the zone has to be put back even when a case fails. I record the machine's zone in a field when the test instance is created and restore it in `stop`, ahead of `host.stop()`, so that a failure while stopping the host cannot skip the restoration. The app probably reads the organisation's zone from its signed-in settings and not from the device. If it fell back to the default zone, both lists would match and the new assertion would expose that as well.

@@ -17,7 +17,9 @@
 import com.google.android.material.tabs.TabLayout
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +36,28 @@
 
     private val host = AppHost()
 
+    // The default zone belongs to the whole JVM, so it is put back after each case.
+    private val machineZone = TimeZone.getDefault()
+
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        TimeZone.setDefault(machineZone)
+        host.stop()
+    }
 
     @Test
-    fun aFacilityFromItsListShowsItsSummary() {
+    fun aFacilityFromItsListShowsItsSummary() = checkSummaryAndSlots()
+
+    @Test
+    fun aDeviceInAnotherZoneStillShowsTheOrganisationsTimes() {
+        val deviceZone = TimeZone.getTimeZone("Pacific/Chatham")
+        TimeZone.setDefault(deviceZone)
+        checkSummaryAndSlots()
+        // The case proves something only while the two zones give different texts.
+        assertNotEquals(slotTimes(deviceZone), slotTimes(DateFilterUtil.orgTimeZoneCyvalix()))
+    }
+
+    private fun checkSummaryAndSlots() {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Facilities" }
@@ -57,12 +76,16 @@
         // The expected times use the organisation's time zone and the HH.mm pattern. A slot
         // starting at 09:30 in that zone is looked for as 09.30, whatever zone the test machine
         // runs in.
-        val time = SimpleDateFormat("HH.mm", Locale.getDefault()).apply { timeZone = DateFilterUtil.orgTimeZoneCyvalix() }
-        val slots = host.server.store.get("facility", 1)!!.getJSONArray("slots")
-        // Each slot gives two texts, its start and then its end, and every one of them must be on
-        // screen.
-        val shown = (0 until slots.length()).map { slots.getJSONObject(it) }
-            .flatMap { listOf(time.format(it.getLong("slotStartTime")), time.format(it.getLong("slotEndTime"))) }
+        val shown = slotTimes(DateFilterUtil.orgTimeZoneCyvalix())
+        // Every one of them must be on screen.
         host.idleUntil("the facility's slots") { texts(decor).containsAll(shown) }
     }
+
+    /** The stored slots of facility 1 as texts in [zone]: each slot gives two, its start and then its end. */
+    private fun slotTimes(zone: TimeZone): List<String> {
+        val time = SimpleDateFormat("HH.mm", Locale.getDefault()).apply { timeZone = zone }
+        val slots = host.server.store.get("facility", 1)!!.getJSONArray("slots")
+        return (0 until slots.length()).map { slots.getJSONObject(it) }
+            .flatMap { listOf(time.format(it.getLong("slotStartTime")), time.format(it.getLong("slotEndTime"))) }
+    }
 }
